When the SMS login or guide page asks to switch to another stored account, the server's message reaches the user only if the switch can go ahead, inside the account-login page (type 1) or the restarted mobile entry (type 7). If the account is not stored locally, or its type is neither of those, the flow just ends as done and the message is dropped. The user sees the login close with no explanation. In those cases a non-blank message should be shown before the flow finishes. Successful switches and null or blank messages should behave as they do today.

In onSwitchAccount the listener looks up the uid in `host.dataManager.accountStore()`. If nothing is stored it calls `host.finishAsDone()` and returns. If the stored PayInfo has type 1 it launches account login through ContextHolder, passing `message` along. Type 7 calls `host.retryLogin(pay.getAccount(false), message)`. Any other type calls `host.finishAsDone()`. So `message` is used in exactly the two branches that open a new page, and the two fallback branches never touch it.

That is the gap. The server sends a message with a switch request to tell the user why they are being moved to another account, for example that the number is already tied to a different login. When the switch cannot happen here, the user loses that explanation and only sees the flow end. The listener can already show text to the user: onMessage forwards tips to `host.showMessage`. Reusing that path for the dropped message fits what the page does today.

I want one small private helper that shows the message when it is worth showing and then calls `host.finishAsDone()`. Both fallback branches call it instead of finishing directly. I don't want to add the message to finishAsDone itself, because that method is called from onClose and onVerified, where there is no message and their behaviour must not change. I also don't want to copy the show-then-finish pair into two branches that sit a few lines apart, since the null and blank check would then live in two places.

The helper skips null messages and messages that are blank after trimming. A server with nothing to say may well send an empty string, and showing an empty tip would be worse than showing nothing. So a null or blank message gives exactly today's result: the flow finishes as done with nothing shown. I use `trim().length() > 0` from the standard library rather than a platform text utility, so no new import is needed.

The order matters: show the message first, then finish. showMessage is probably a transient tip that can outlive the page, so calling it just before `finishAsDone` should still reach the user. That is worth checking on a device when the activity closes right afterwards. Doing it the other way round risks showing the tip on a host that is already torn down. The type 1 and type 7 branches stay as they are. They already hand `message` to the next page, and showing it here as well would show it twice.

Example: onSwitchAccount("u1", "This number is linked to another account") where "u1" is not in the store. Today `find` returns null, `finishAsDone` runs, and the user sees nothing. With the helper, showMessage receives "This number is linked to another account" and then the flow finishes as done. The same call with a stored account of type 3 follows the else branch and now also shows that text before finishing. If the stored account has type 1, ContextHolder still launches account login with request code 11 and the same message, exactly as before.

Only the Javadoc above onSwitchAccount needs its comment corrected. It says an unknown uid or other type ends the flow as done, and it should now say the non-blank message is shown first. The class header and the other methods' comments don't mention the switch message, so they stay accurate. The constructor, the fields and every callback signature are unchanged. The controller builds the listener with `(this, request, account)` as it does now, so nothing outside this class has to move.

A test should drive onSwitchAccount with a fake host and store. An unknown uid with a real message should call showMessage once with that text and then finishAsDone. The same uid with null, "" and "   " should call finishAsDone and never showMessage. A stored type-7 account should call retryLogin with the message and never showMessage. An unsupported type should behave like the unknown uid. That pins down that the message appears exactly when the switch cannot go ahead.

@@ -61,13 +61,14 @@
     /**
      * Branches on the stored account's type. Type 1 opens account login with request 11, whose
      * result handleResult finishes directly; type 7 restarts enter-mobile with that account. An
-     * unknown uid or any other type ends the flow as done.
+     * unknown uid or any other type ends the flow as done, showing the message first when it is
+     * not blank, since neither page that would carry it is opened.
      */
     @Override
     public void onSwitchAccount(String uid, String message) {
         PayInfo pay = host.dataManager.accountStore().find(uid);
         if (pay == null) {
-            host.finishAsDone();
+            finishSwitch(message);
             return;
         }
 
@@ -76,8 +77,20 @@
         } else if (7 == pay.type) {
             host.retryLogin(pay.getAccount(false), message);
         } else {
-            host.finishAsDone();
+            finishSwitch(message);
         }
+    }
+
+    /**
+     * Ends the flow as done when a switch cannot be carried out, first showing the message that
+     * came with the switch request so the user learns why no other account was opened. A null or
+     * blank message is not shown.
+     */
+    private void finishSwitch(String message) {
+        if (message != null && message.trim().length() > 0) {
+            host.showMessage(message);
+        }
+        host.finishAsDone();
     }
 
     /**
